Status bar styling is remembered once for the whole app, not per page. If one page asks for dark icons and the next for light ones, restoring the first page gives it light icons, and a page that never asked for a style can be given one. There is also no way to give a style up, so an activity that hosts a styled screen keeps the altered status bar after that screen is gone. Each page should get back its own last style, unstyled pages should be left alone, and callers need StepPrefs.clearStyle(activity) to return the bar to its earlier look.

The styling half of StepPrefs keeps two pieces of state on the object itself: statusBarMode and the private darkIcons. All three apply functions receive a Window, but the only thing they record is the dark argument, in that one shared field. restore then takes whatever window it is given and styles it from the two shared values. Nothing connects the values to the window they were meant for.

That is fine while only one page is styled, and it goes wrong as soon as there are two. Suppose the device runs API 23 or later, so statusBarMode is 3. Page A calls applyStyle3 with dark true, then page B opens and calls applyStyle3 with dark false. When A returns to the front and calls restore, darkIcons is false, so A's window gets applyStyle3 with false. In terms of systemUiVisibility, A had the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and now it has the two layout flags only. The icons turn light on a page that asked for dark ones.

The mode has the same weakness. According to its comment, prepare picks 0 when there is no activity. If a detached screen calls prepare with null, statusBarMode becomes 0 and a later restore of page A matches no branch, although A was styled correctly before. In the other direction, a page that was never styled gets a style from restore merely because some other page left statusBarMode at 3.

The second gap is that styling only goes one way. The apply functions change the window flags, the status bar colour and systemUiVisibility, and none of them notes what was there before. LogOutFragment styles the window of its hosting activity, so the change probably outlives the fragment whenever the activity goes on to show something else. The caller cannot undo it properly either, because by then the earlier values have been overwritten.

Both gaps come from the same missing thing: a record per window. I want a small BarState that captures the window's original look when it is first styled, and that also carries the mode and the dark choice applied last. restore reads the second part and clearStyle reads the first. One alternative is to have callers pass dark to restore, but that changes a signature that is already in use and does nothing for the undo. Another is to store the icon choice in a view tag, which would scatter the state and still leave the original values without a home.

The records live in a WeakHashMap keyed by Window. The object lives as long as the process, so an ordinary map would hold on to the window of every closed activity, and through it the activity. Weak keys only help if the values do not refer back to the key, so BarState takes the window as a plain constructor parameter and keeps nothing but integers and a boolean. These functions touch views, so they belong on the main thread already, and I see no need for locking around the map.

Capturing the original look needs some care with order. A window loads its theme's flags and status bar colour when its decor view is created, and reading decorView is what creates it if the content has not been set yet. BarState therefore reads systemUiVisibility through decorView first, and only then the flags and the colour. The colour property exists from API 21, whereas style 1 is meant for API 19-20, so the read is guarded and the record holds a placeholder colour on older systems, where it is never used.

applyStyle3 currently calls applyStyle2. If both of them recorded a style, that call would first note mode 2 and then have to be corrected to 3. I would rather move the window work of applyStyle2 into a private makeTransparent, so that each public function records its own mode once and then does the drawing. The window calls and their order stay as they are, and so does what each style looks like.

clearStyle removes the record and writes the old values back. For the window flags it uses setFlags with a mask of just the two flags that the styles change, so a page that has set, say, a keep-screen-on flag in the meantime does not lose it. systemUiVisibility is different: the transparent styles assign the whole value, so the whole recorded value has to go back. The cost is that a visibility flag which the page sets after styling is lost on clearing. I accept that, because a later restore overwrites such a flag in any case.

As an example, take a window on API 23 with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, an opaque theme colour and a systemUiVisibility of 0. After applyStyle3 with dark true, the colour is transparent and the visibility holds three flags. Today it simply stays that way. With the record in place, clearStyle brings back the opaque colour and the 0, while the draws flag stays set because it was set originally. A second clearStyle finds no record and returns, and restore after clearing does nothing, which is right because the page has given its style up.

For existing callers the signatures do not change, and statusBarMode remains the value that prepare picks and that callers use to choose a style. LogOutFragment prepares, applies the matching style with false and restores on the same activity, so it gets the same style back. The one difference a caller could notice in restore is the intended one: it now follows the window's own record and ignores a window that has none. The comment on restore refers to statusBarMode, so it has to change too.

A test should style two activities with opposite dark values, restore the first, and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is back on its decor view. It should also call prepare with null between styling and restoring, and restore an untouched activity to confirm that its colour and visibility stay the same. For clearStyle, I would compare colour, visibility and the two flags before styling and after clearing, including the case where the style was applied twice, since the second application must not replace the captured original.

@@ -10,6 +10,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 object StepPrefs {
     /** True while external storage is mounted for reading and writing. */
@@ -52,8 +53,30 @@
      */
     var statusBarMode = 0
 
-    /** Whether the last style asked for dark icons; restore applies it again. */
-    private var darkIcons = false
+    /** The window flags that the styles change. */
+    private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** How a window looked before its first style, and the style it was given last. */
+    private class BarState(window: Window) {
+        // Read first: creating the decor view is what loads the theme's flags and colour.
+        val visibility = window.decorView.systemUiVisibility
+        val flags = window.attributes.flags
+        val color = if (Build.VERSION.SDK_INT >= 21) window.statusBarColor else Color.BLACK
+
+        var mode = 0
+        var dark = false
+    }
+
+    /** The styled windows; weak keys, so that the window of a closed page is not kept alive. */
+    private val styled = WeakHashMap<Window, BarState>()
+
+    /** Notes the style the window is given and, the first time, how it looked before. */
+    private fun remember(window: Window, mode: Int, dark: Boolean) {
+        val state = styled.getOrPut(window) { BarState(window) }
+        state.mode = mode
+        state.dark = dark
+    }
 
     /** Picks statusBarMode for the activity's window; 0 without an activity. */
     fun prepare(activity: Activity?) {
@@ -67,24 +90,44 @@
 
     /** A translucent status bar over the content; the icon colour cannot be set. */
     fun applyStyle1(window: Window, dark: Boolean) {
-        darkIcons = dark
+        remember(window, 1, dark)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     /** A transparent status bar drawn over the content; the icon colour cannot be set. */
     fun applyStyle2(window: Window, dark: Boolean) {
-        darkIcons = dark
+        remember(window, 2, dark)
+        makeTransparent(window)
+    }
+
+    /** Makes the status bar transparent and lays the content out behind it. */
+    private fun makeTransparent(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
-    /** As applyStyle2, with dark icons when dark is true, else light ones. */
+    /** Transparent like applyStyle2, but with dark icons when dark is true, else light ones. */
     fun applyStyle3(window: Window, dark: Boolean) {
-        applyStyle2(window, dark)
+        remember(window, 3, dark)
+        makeTransparent(window)
         if (dark) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Gives the activity's status bar the look it had before its first style, and forgets the style,
+     * so that restore leaves the window alone. Does nothing if the window has no style.
+     */
+    fun clearStyle(activity: Activity?) {
+        val window = activity?.window ?: return
+        val before = styled.remove(window) ?: return
+        window.setFlags(before.flags, BAR_FLAGS)
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.statusBarColor = before.color
+            window.decorView.systemUiVisibility = before.visibility
         }
     }
 
@@ -95,13 +138,17 @@
         return if (id == 0) 0 else resources.getDimensionPixelSize(id)
     }
 
-    /** Applies the style of statusBarMode again, e.g. when the page comes back to the front. */
+    /**
+     * Applies the last style of the activity's own window again, e.g. when the page comes back to
+     * the front. Does nothing if the window has no style.
+     */
     fun restore(activity: Activity?) {
         val window = activity?.window ?: return
-        when (statusBarMode) {
-            1 -> applyStyle1(window, darkIcons)
-            2 -> applyStyle2(window, darkIcons)
-            3 -> applyStyle3(window, darkIcons)
+        val state = styled[window] ?: return
+        when (state.mode) {
+            1 -> applyStyle1(window, state.dark)
+            2 -> applyStyle2(window, state.dark)
+            3 -> applyStyle3(window, state.dark)
         }
     }
 }
